The icon picker popup always draws every icon in its plain look. When a screen reopens it to change an icon that is already set, nothing shows which one is current. In the device set, the current icon may also be well below the visible rows. The pressed-look icon arrays for areas, scenes and devices exist, but the picker never uses them.

Callers should be able to pass the current row as an optional fourth constructor argument, and to move that mark while the popup is open. The marked row should use its pressed icon where its set has one, and should be scrolled into view. The listener must still report the plain icon, and existing three-argument calls must behave exactly as today.

Today the constructor takes an Activity, a root view and an index, shows the window, and then calls initView. initView chooses one of the five shared static arrays by index and hands that array straight to SelectImageAdapter. Every row therefore shows the plain drawable from quyuPaths, qingjingPaths, shebeiPaths, liandongPaths or yaokongqiPaths. The class also holds quyuPathsSelect, qingjingPathsSelect and shebeiPathsSelect, which are parallel arrays of "_choose" drawables. Other parts of the app use those to draw a chosen item, but the picker itself never does. A user who opens the picker to replace an existing icon gets no sign of the current choice.

The scroll position makes this worse for index 3. That set has 19 device icons, so the one in use can sit below the first screenful. The list always opens at row 0.

I want the caller to be able to pass the current row. I will add a second public constructor with a fourth int argument. The existing three-argument constructor will delegate to it with -1, which means nothing is marked. Every current call site, such as new SelectPopuWindow(this, v, 3) in the device add screen and the calls with index 2 and 4 in the fragments, keeps compiling and keeps its present behaviour. Both constructors keep @SuppressLint("NewApi"), because the body that needs it moves into the new one.

The main design point is where the pressed icon goes. I must not write into paths. paths is a reference to a shared static array, so changing it would change icons across the whole app. The onItemClick handler also sends paths[position] to the listener, and callers store that resource id as the item's icon. If the pressed drawable leaked into paths, a caller could end up saving R.drawable.guodao_choose as an area icon. So I will keep a second field, displayPaths, which is what the adapter draws. When a row is to be marked, displayPaths is a clone of paths with that one entry replaced by its pressed counterpart. The click handler stays on paths[position], so the reported id is always the plain one. I will extend the comment there to say so.

When nothing is marked, the helper returns paths itself rather than a copy. The adapter then receives exactly the array it receives today, and the three-argument path is unchanged down to the reference. That also means no allocation for the common case.

Finding the pressed array for an index needs a small switch that mirrors the one in initView. Index 1 gives quyuPathsSelect, 2 gives qingjingPathsSelect, 3 gives shebeiPathsSelect, and anything else gives null. liandongPaths and yaokongqiPaths have no pressed twins, so for index 4 and 5 the mark moves the scroll position but does not change any icon. I would rather state that plainly than invent pressed icons.

The pressed array is used only if its length equals that of paths. The comments on qingjingPathsSelect and shebeiPaths already insist the arrays stay parallel. If someone later adds an icon to one array and forgets the other, the guard means the picker simply shows no mark instead of throwing or showing the wrong icon.

Bounds matter for the mark. A position counts only if it is at least 0 and less than paths.length. For index 3 that means 0 to 18. A caller passing 19 or -1 gets no mark and no scroll. Where the index falls outside 1 to 5, the switch leaves paths null, as it does today. The helper returns null in that case, so the adapter gets the same null it gets now, and the scroll check also tests paths for null before reading its length. I am not changing what happens for a bad index, only making sure the new code adds no crash of its own.

Scrolling uses ListView.setSelection with the marked position, called right after setAdapter. The list is already attached to a showing window at that point, so setSelection positions the row at the top once layout runs. I will scroll whenever the position is in range, including index 4 and 5, because scrolling to the current item helps even without a pressed icon.

The task also asks to move the mark while the popup is open. A caller might update its model in the listener path or before the user taps. For that I will add a public setSelectedPosition that stores the value and rebinds the list, plus a getter. To avoid writing the binding twice, the adapter construction, setAdapter and scroll move into a private bindList method that initView and the setter both call. Rebinding builds a fresh SelectImageAdapter instead of mutating an array and calling notifyDataSetChanged. I do not know for certain how that adapter holds its data, and a new adapter is correct whatever it does. With at most 19 rows the cost is trivial. setSelectedPosition(-1) clears the mark and hands the adapter the plain shared array again.

Take index 1 with selected position 2. Today the list shows ciwo, ertong, guodao, keting, wc, zhuwo, all plain, and opens at the top. With the new lines the list shows ciwo, ertong, guodao_choose, keting, wc, zhuwo, with row 2 scrolled into view. Tapping the third row still sends position 2 and R.drawable.guodao, then dismisses once a listener is registered.

Now take index 3 with selected position 16. Today the tv icon appears plain, somewhere below the fold. With the new lines row 16 shows R.drawable.tv_choose and is scrolled into view. Tapping it sends 16 and R.drawable.tv.

Index 4 with position 0 shows tongyong plain, because liandongPaths has no pressed set, and stays at row 0. The three-argument constructor with any index gives exactly today's list.

The file header and class comments need updating. The header says initView binds the chosen icon array to the list. That is no longer precisely true when a row is marked, so I will describe the display copy and the optional mark. The constructor ordering note about showAtLocation before initView stays accurate.

A test in the existing Robolectric style should construct the popup with index 3 and position 0. It should check that the adapter's first item is R.drawable.bideng_choose while shebeiPaths[0] is still R.drawable.bideng. It should then perform a click on row 0 and assert the listener receives R.drawable.bideng. A second case should pin that position 19 for index 3 marks nothing, and a third that the three-argument constructor passes the shared array unchanged. How the adapter exposes its items probably decides how that first assertion reads, and still has to be checked against SelectImageAdapter.

@@ -2,9 +2,11 @@
  * A full-screen popup that lists one set of drawable icons, chosen by an index, and reports the
  * tapped icon to a listener. The constructor sets up the window and shows it centred over the
  * given root view. It then calls initView, which picks the icon array and binds it to the list
- * through SelectImageAdapter. A tap passes the row position and the drawable id from that same
- * array to OnImageListener and closes the popup. The icon arrays are public static, so every
- * instance shares them.
+ * through SelectImageAdapter. A caller may also name the row that is currently chosen; that row
+ * is drawn with its pressed ("_choose") icon where the set has one, and is scrolled into view.
+ * The pressed icon only goes into a private copy of the array, so a tap still passes the row
+ * position and the plain drawable id to OnImageListener and closes the popup. The icon arrays are
+ * public static, so every instance shares them and none of them is ever modified here.
  */
 package com.weldevel.mjsq.popuwindow;
 
@@ -28,7 +30,8 @@
 
 /**
  * The constructor already shows the window, so callers build it and then call setOnImageListener;
- * a tap that comes before that is ignored.
+ * a tap that comes before that is ignored. The four-argument constructor marks the current row;
+ * setSelectedPosition moves or clears that mark while the popup is open.
  */
 public class SelectPopuWindow extends PopupWindow implements View.OnClickListener {
 
@@ -161,9 +164,31 @@
      */
     private int[] paths = null;
 
+    /**
+     * Row drawn with its pressed icon and scrolled into view, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * What the adapter actually draws. Equal to paths when nothing is marked; otherwise a copy of
+     * paths with the marked row swapped for its pressed icon. paths itself is never written to.
+     */
+    private int[] displayPaths = null;
+
     @SuppressLint("NewApi")
     public SelectPopuWindow(Activity context, View mRootView, int index) {
+        this(context, mRootView, index, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks selectedPosition as the current choice. A
+     * position outside the chosen set, or -1, marks nothing. Sets 4 and 5 have no pressed icons,
+     * so for them the row is only scrolled into view.
+     */
+    @SuppressLint("NewApi")
+    public SelectPopuWindow(Activity context, View mRootView, int index, int selectedPosition) {
         this.index = index;
+        this.selectedPosition = selectedPosition;
         this.context = context;
         // Sets up the ImageLoader singleton with its default configuration each time a popup is
         // built.
@@ -216,8 +241,7 @@
                 paths = yaokongqiPaths;
                 break;
         }
-        selectImageAdapter = new SelectImageAdapter(context, paths);
-        popu_content.setAdapter(selectImageAdapter);
+        bindList();
         popu_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,7 +249,8 @@
                 // tap changes nothing and the popup stays open.
                 if (detailsListener != null) {
                     // Example: with index 1, tapping the third row sends position 2 and
-                    // R.drawable.guodao.
+                    // R.drawable.guodao. This reads paths, not displayPaths, so the plain icon is
+                    // sent even when that row is shown pressed.
                     detailsListener.getNameImage(position, paths[position]);
                     dismiss();
                 }
@@ -240,6 +265,67 @@
         this.detailsListener = detailsListener;
     }
 
+    /**
+     * Moves the mark to another row while the popup is open; -1 clears it. The listener keeps
+     * receiving the plain icon whichever row is marked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        bindList();
+    }
+
+    /**
+     * The row currently marked, or -1 when none was given.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hands the adapter the icons to draw and scrolls the marked row into view. Called from
+     * initView and again whenever the mark moves.
+     */
+    private void bindList() {
+        displayPaths = buildDisplayPaths(paths, pressedPathsFor(index), selectedPosition);
+        selectImageAdapter = new SelectImageAdapter(context, displayPaths);
+        popu_content.setAdapter(selectImageAdapter);
+        if (paths != null && selectedPosition >= 0 && selectedPosition < paths.length) {
+            popu_content.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * The pressed icons parallel to the set picked by index, or null for sets that have none
+     * (4 and 5) and for unknown indexes.
+     */
+    private static int[] pressedPathsFor(int index) {
+        switch (index) {
+            case 1:
+                return quyuPathsSelect;
+            case 2:
+                return qingjingPathsSelect;
+            case 3:
+                return shebeiPathsSelect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns paths unchanged unless a pressed set exists, has the same length, and
+     * selectedPosition lies inside it; then returns a copy with that one entry replaced.
+     * Example: quyuPaths with position 2 gives ciwo, ertong, guodao_choose, keting, wc, zhuwo.
+     */
+    private static int[] buildDisplayPaths(int[] paths, int[] pressed, int selectedPosition) {
+        if (paths == null || pressed == null || pressed.length != paths.length
+                || selectedPosition < 0 || selectedPosition >= paths.length) {
+            return paths;
+        }
+        int[] display = paths.clone();
+        display[selectedPosition] = pressed[selectedPosition];
+        return display;
+    }
+
     @Override
     public void onClick(View v) {
 
